The Generate button on the Result Structure/Entry screen sends whatever is in the filters without checking them. A from date later than the to date goes to the server as is. A half-typed lottery name that was never picked from the suggestions goes as well, so the report is empty or unexpected and nothing says why. The two date pickers also share one calendar, so opening the from picker after choosing a to date starts at the to date. Generate should refuse an inverted range or an unknown lottery name with a clear message. Each date picker should reopen at its own date.

Today the Generate case in onClick clears copyString, enables the list and checks the login type. It then calls GetReport straight away. GetReport reads the lottery text from ATLotteryName and the server dates from fromdt and todate. It builds the value string for MGetresultentrystructurev from them. Nothing on that path compares the two dates or looks at what the lottery field holds. The request is fired whatever the user left in the form.

The date state makes the range problem easy to reach. Both pickers are built from one field, myCalendar, and the shared listener date writes the picked day back into that same calendar. Say the user sets the to date to 18/03/2024 and then opens the from picker. The from picker opens on 18 March, not on the from date shown on screen. If they pick 20 March, the request carries fromdt 03/20/2024 and todate 03/18/2024. The field comment describes this sharing. Still, the pickers then stop matching the text beside them, and an inverted range is one careless tap away.

The lottery problem comes from the autocomplete. LoteryItemClick sets the field to the exact ticket name of the chosen suggestion. The user can also type "Ab" and press Generate without choosing anything. GetReport then sends "Ab" as the Lottery value. The cached list in MResultEntryLotery already holds every name the server offered for the current group and stoppage. So I can check the field against that list locally, with no extra request.

I want to split the calendar into fromCalendar and toCalendar. Each picker opens at its own calendar, and the listener writes only into the calendar that dateType names. After that, each calendar always matches its text field and its server string. The range check can then compare the two calendars directly. I do not want to parse fromdt and todate back out of their MM/dd/yyyy form.

I considered keeping myCalendar and parsing the strings instead. That would keep the pickers' odd starting point, which is half of the complaint. It would also add a parse step that can fail. Keeping two calendars in sync with the two fields is simpler and fixes both issues at once.

The calendars carry a time of day. A calendar from Calendar.getInstance holds the moment it was created, and the picker sets only year, month and day. So I compare by day through a small helper. It turns a calendar into year times 10000 plus month-plus-one times 100 plus day-of-month, so 20 March 2024 becomes 20240320. The time of day then plays no part. Two pickers set to the same day always compare equal, and a one-day range stays allowed.

currentDate has to set both calendars to today alongside the text fields. It uses the same Date it already formats for the text, so the text, the server strings and the calendars all start on the same day. Before, fromdt and todate came from myCalendar. Its comment only claimed it "normally" held the same day as the text. Now both come from calendars set from that same Date, and I replace that comment.

The listener keeps its formatters and its locale split: the display format uses the default locale and the server format uses Locale.US. It also keeps its rule that only a from change calls LoadData_Stoppage. The only difference is that each branch now sets and formats its own calendar. The display string is built inside each branch from that calendar, not once from a shared one.

The checks go into one method that returns a boolean. The Generate case calls it after the login-type return and before GetReport. On failure it shows a toast and returns. No task starts, no progress dialog opens, and the filter form stays as it is.

By then copyString has already been cleared, just as it is today before a report. The copy icon is only shown in the result view, so this has no visible effect.

For the range check, a from day greater than the to day gives "From date cannot be after To date". With the example above the request is no longer sent. With from and to both on 15/03/2024 it passes, as before.

For the lottery check, I only reject non-empty text that equals no ticket name in the cached list from index 1 on. Index 0 is the blank placeholder, which both the text watcher and LoteryItemClick skip. The comparison is exact, because LoteryItemClick writes the exact name into the field. I call equals on the typed text, so a null ticket name cannot throw.

An empty field is still sent as it is today. I do not know what the server does with an empty lottery, and I do not want to narrow that. If the cache holds only the placeholder or nothing, because a lookup failed or has not returned, I skip the name check instead of blocking every report. On rejection the toast reads "Select a lottery from the list" and focus returns to the field.

Other comments change too. The field comment that described the shared calendar goes. The class header gains a sentence saying Generate checks the range and the lottery name first. The ettodate comment keeps its note about dateType and adds that each picker opens at its own field's date. To test this, I would pick a to date and confirm the from picker still opens at the from text. I would confirm that an inverted range and a typed "Ab" with no match both produce their toast and no request. I would confirm that an equal from and to day, an empty lottery field and a chosen suggestion all still generate the report with the same value string as before.

@@ -5,8 +5,9 @@
  * these starts a LocalAsyncTask. The task runs CallStoreProcedure off the main thread and hands
  * the raw response to postExecte, which parses it into singleton model lists and rebuilds the
  * adapters. Filter state kept in fields (grp, StpTime, fromdt, todate, tabletype, type) is read
- * when each request is built, so a request always uses the latest selections. handleView switches
- * the screen between the filter form and the result view.
+ * when each request is built, so a request always uses the latest selections; Generate first checks
+ * that the date range runs forward and that a typed lottery name matches a suggestion. handleView
+ * switches the screen between the filter form and the result view.
  */
 package com.ixdano.fragment.Reports;
 
@@ -120,9 +121,15 @@
     public TextView HResultDate, HWinningNo, HStartDate, HEndDate, HStockistAmt, HSubStockistAmt, HPrizeDigit, HPrizeCount, HAgent;
 
     /**
-     * Shared by both date pickers, so each dialog opens at the last date picked in either one.
-     */
-    Calendar myCalendar = Calendar.getInstance();
+     * Date last picked for the from field; the from picker opens at it and the range check
+     * compares it with toCalendar.
+     */
+    Calendar fromCalendar = Calendar.getInstance();
+    /**
+     * Date last picked for the to field, kept apart from fromCalendar so each picker reopens at
+     * its own date.
+     */
+    Calendar toCalendar = Calendar.getInstance();
     /**
      * "2" means entry mode (the default) and "1" means structure mode; it decides the header
      * columns, whether rows are grouped, and what the list adapter shows.
@@ -453,9 +460,11 @@
 
     public void currentDate(){
         try {
-            // Both text fields and both server dates start at today; myCalendar is created when
-            // the fragment is built, so it normally holds the same day.
+            // Both text fields, both server dates and both picker calendars start at today, so
+            // the pickers and the range check agree with the text shown.
             Date date = Calendar.getInstance().getTime();
+            fromCalendar.setTime(date);
+            toCalendar.setTime(date);
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
             String strDate = sdf.format(date);
 
@@ -463,8 +472,8 @@
             toDate.setText(strDate);
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            fromdt = simpleDateFormat.format(myCalendar.getTime()).toString();
-            todate=simpleDateFormat.format(myCalendar.getTime()).toString();
+            fromdt = simpleDateFormat.format(fromCalendar.getTime()).toString();
+            todate=simpleDateFormat.format(toCalendar.getTime()).toString();
 
         }catch (Exception ex){
             if (NetworkUtils.isNetworkAvailable(getActivity())){
@@ -485,19 +494,25 @@
                 if (type.equals("9") || type.equals("10") || type.equals("11")){
                     return;
                 }
+                // A from date after the to date, or a lottery name that matches no suggestion,
+                // stops here with a message instead of sending the request.
+                if (!validateFilters()) {
+                    return;
+                }
                 GetReport();
                 break;
             case R.id.ettodate:
                 dateType="TO";
                 // Both pickers share the listener `date`; dateType, set just before, tells it
-                // which field to update.
-                DatePickerDialog todatePickerDialog=new DatePickerDialog(getContext(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // which field to update. Each picker opens at the date last picked for its own
+                // field.
+                DatePickerDialog todatePickerDialog=new DatePickerDialog(getContext(), date, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
 
                 todatePickerDialog.show();
                 break;
             case R.id.etfromdate:
                 dateType="FROM";
-                DatePickerDialog frompickerDialog=new DatePickerDialog(getContext(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog frompickerDialog=new DatePickerDialog(getContext(), date, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
 
                 frompickerDialog.show();
                 break;
@@ -521,33 +536,77 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             String myFormat = "dd/MM/yyyy";
             // The display format uses the default locale, while the server format below uses
             // Locale.US.
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-            String strDate = sdf.format(myCalendar.getTime()).toString();
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
-            // Only a new from date reloads stoppage times, since the stoppage query is keyed on
-            // the from date.
+            // Each field updates only its own calendar, so picking one date never moves the other
+            // picker. Only a new from date reloads stoppage times, since the stoppage query is
+            // keyed on the from date.
             if (dateType.equals("FROM")) {
-                fromDate.setText(strDate);
-
-                fromdt=simpleDateFormat.format(myCalendar.getTime()).toString();
+                fromCalendar.set(Calendar.YEAR, year);
+                fromCalendar.set(Calendar.MONTH, monthOfYear);
+                fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                fromDate.setText(sdf.format(fromCalendar.getTime()).toString());
+
+                fromdt=simpleDateFormat.format(fromCalendar.getTime()).toString();
                 LoadData_Stoppage();
             }
             if (dateType.equals("TO")) {
-                toDate.setText(strDate);
-
-                todate=simpleDateFormat.format(myCalendar.getTime()).toString();
+                toCalendar.set(Calendar.YEAR, year);
+                toCalendar.set(Calendar.MONTH, monthOfYear);
+                toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                toDate.setText(sdf.format(toCalendar.getTime()).toString());
+
+                todate=simpleDateFormat.format(toCalendar.getTime()).toString();
             }
         }
 
     };
+
+    /**
+     * Checks the filters before a report request is built. Returns false, after showing a toast,
+     * when the from date falls after the to date or when the lottery field holds text that is not
+     * the name of any cached lottery. An empty lottery field is still sent as it is, and the name
+     * check is skipped while the cached list holds no more than the blank placeholder.
+     */
+    private boolean validateFilters() {
+        if (dayKey(fromCalendar) > dayKey(toCalendar)) {
+            Toast.makeText(getActivity(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String lty = ATLotteryName.getText().toString();
+        List<MResultEntryLotery> lotteries = MResultEntryLotery.getInstance().getLoteriesList();
+        if (!lty.isEmpty() && lotteries.size() > 1) {
+            boolean found = false;
+            // Index 0 is the blank placeholder; names are compared exactly, as LoteryItemClick
+            // writes the chosen ticket name into the field unchanged.
+            for (int i = 1; i < lotteries.size(); i++) {
+                if (lty.equals(lotteries.get(i).getTicketName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Toast.makeText(getActivity(), "Select a lottery from the list", Toast.LENGTH_SHORT).show();
+                ATLotteryName.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the day of a calendar into a number such as 20240320, so two dates compare by day
+     * alone and the time of day a calendar was created at does not matter.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * true shows the result view and hides the filter rows and toolbar controls; false restores
